The PDF form program link adapter can only look up links in one record status at a time. Callers that need links in several statuses, for example when both current and pending links count, must repeat each lookup per status, merge the arrays themselves and watch for duplicates. That logic does not belong in every caller.

The adapter should accept several record statuses for each lookup. The multi-row searches, both array and row-by-row, should return every match across the statuses. The single read should return the first match by the caller's order of preference. Existing single-status behaviour must stay exactly as it is.

Every status-based query this adapter offers takes exactly one record status. readByPDFFormProgramAndStatus builds a PFDFormProgramStatusKey from a form ID, a program type ID and one dec_recordStatus. It hands the key to the wrapped entity and returns null when the NotFoundIndicator reports no row. searchByProgramAndStatus and searchByPDFFormAndStatus each come in two forms. One returns an array taken from the wrapped entity's dtls.items(). The other passes rows one at a time to a ReadmultiOperation. Both forms fill a key with a single recordStatus.

This is a real gap because record status is a natural filter to widen. A caller who wants the links of a program type in two statuses must call searchByProgramAndStatus twice and build a combined array. If the caller's list of statuses can hold the same value twice, it also has to avoid reading that status twice. Callers in this package include a DAO that wraps the array results with newList and the single read with getEntity. Anything there that ever needs more than one status would have to repeat this merging by hand, and it belongs next to the queries it combines.

I do not want to touch the key structs or the wrapped entity. The keys carry one recordStatus field each, and the generated entity behind PDFFormProgramLinkFactory probably has fixed queries for those keys. Widening a status to a list inside one query would mean a new entity operation, which this adapter cannot define. What I can do is compose the existing single-status methods. Each already wraps unexpected exceptions in AppRuntimeException and passes AppRuntimeException through. The new methods inherit that contract for free and need no try/catch of their own, so the class comment stays true. I extend it with one sentence saying the multi-status methods run the single-status query once per distinct status.

I also considered overloading the existing names with a varargs String parameter. Java would still pick the fixed-arity overload for the calls that pass one status today, so callers would keep compiling. But a call with a single status would then look identical for both overloads, and the choice would rest on a resolution rule that readers easily misjudge. Separate names ending in "Statuses" make the intent plain, and they leave the existing signatures, which the DAO relies on, entirely untouched.

The statuses come in as varargs so a caller can write them inline or pass an array it already has. A small private helper turns them into an ordered, duplicate-free set using LinkedHashSet. Order matters for two reasons. In the array searches the result lists the rows of the first status before those of the second. In the single read, order expresses preference. Removing duplicates means a status listed twice is queried once, so the same row cannot appear twice in the merged array or reach the ReadmultiOperation twice.

A null varargs array, which a caller gets by passing an explicitly null String[], is treated as no statuses rather than raising a NullPointerException from the loop. That matches an empty call. The array searches then return an empty array, the rmop forms do nothing, and the read returns null. A null element inside the array is kept as a status of its own and passed down unchanged. That is exactly what the single-status methods receive today if a caller passes null as dec_recordStatus, so I do not change its meaning here.

For the multi-status read, I try each distinct status in turn through readByPDFFormProgramAndStatus and return the first non-null details. If none of them matches, the result is null, matching the null-for-not-found convention of the single read. A MultipleRecordException from any status propagates immediately. The method declares it just as the single read does, and a duplicate row in a preferred status is an integrity problem that should not be masked by moving on to the next status.

For the array searches, I collect each status's results into an ArrayList with Collections.addAll and convert the list back into a PDFFormProgramLinkDtls array. Returning an array rather than a List keeps the shape of the existing search methods, so a caller can feed the result into the same newList wrapping it already uses.

The ReadmultiOperation forms simply call the existing rmop overload once per distinct status with the same rmop. The operation therefore sees the rows of the first status, then the second, and so on. I keep the rmop first in the parameter list, as the existing overloads do. If a ReadmultiOperation can signal that it wants no more rows, that signal probably ends only the query for the current status. The loop would still start the next status's query. I leave this out of the method comment instead of guessing at the interface's contract.

Some example values. Take a program type ID of 7 and two hypothetical status codes "S1" and "S2". Suppose two rows match in "S1" and one in "S2". Today a caller makes two calls, gets arrays of length 2 and 1, and merges them itself. With the new search it makes one call and gets an array of length 3, with the two "S1" rows first. If the same caller passes "S1", "S1", today's naive loop would produce four rows with two duplicates. The new search queries "S1" once and returns two rows.

For the read, take form ID 3, program type ID 7 and preferences "S2", "S1". Suppose a row exists only in "S1". The first query comes back not found, so readByPDFFormProgramAndStatus returns null for it. The second query returns the "S1" row, which becomes the result. If rows exist in both statuses, the "S2" row is returned and "S1" is never queried.

Nothing existing changes behaviour. The existing methods keep their bodies and signatures, and the new methods only call them. The additions are the java.util imports (ArrayList, Collections, LinkedHashSet, List, Set), the sentence in the class comment, and the new methods with their Javadoc in the same style. The helper goes at the end of the class, after the last search method. Each public addition sits next to the single-status method it builds on.

A test should pin down several things. Rows come back in status order. A repeated status yields each row once. An empty or null status array returns an empty array without touching the wrapped entity. The read returns the row from the earliest status that has one, and null when no status matches. A MultipleRecordException on an earlier status is thrown rather than skipped. For the rmop forms, a recording operation should see exactly the rows of each distinct status in order.

@@ -1,4 +1,10 @@
 package norvora.citizenworkspace.configuration.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -18,7 +24,8 @@
 /**
  * Delegates every call to a wrapped entity keyed by pdfFormProgramLinkID. AppRuntimeException
  * passes through unchanged, and any other exception is wrapped in one, so callers only ever see
- * AppRuntimeException.
+ * AppRuntimeException. The methods that accept several record statuses run the single-status
+ * query once for each distinct status, in the order given.
  */
 @Singleton
 /**
@@ -239,6 +246,39 @@
   }
 
   /**
+   * Reads the details of a PDF form program link for the given PDF form and
+   * program type in the first of the given statuses that has a match. The
+   * statuses are tried in the order given, each distinct status once.
+   * Returns null if no record is found in any of them.
+   * @param num_pdfFormID
+   *        PDF form ID
+   * @param num_programTypeID
+   *        Program type ID
+   * @param dec_recordStatuses
+   *        Record statuses, in order of preference
+   * @return The details of the PDF form program link, or null if not found.
+   *
+   * @throws MultipleRecordException
+   *         Thrown if multiple matching rows were found for a status that is
+   *         tried.
+   */
+  public PDFFormProgramLinkDtls readByPDFFormProgramAndStatuses(
+    final Long num_pdfFormID, final Long num_programTypeID,
+    final String... dec_recordStatuses) throws MultipleRecordException {
+
+    for (final String status : distinctStatuses(dec_recordStatuses)) {
+
+      final PDFFormProgramLinkDtls dtls = readByPDFFormProgramAndStatus(
+        num_pdfFormID, num_programTypeID, status);
+
+      if (dtls != null) {
+        return dtls;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Searches for the PDF form program links for the given program type and
    * status.
    * @param num_programTypeID
@@ -274,6 +314,29 @@
   }
 
   /**
+   * Searches for the PDF form program links for the given program type in any
+   * of the given statuses. Each distinct status is searched once, and the
+   * results are returned in the order the statuses were given.
+   * @param num_programTypeID
+   *        Program type ID
+   * @param dec_recordStatuses
+   *        Record statuses
+   *
+   * @return An array of all the PDF form program link dtls matching these
+   * criteria, empty if no statuses are given
+   */
+  public PDFFormProgramLinkDtls[] searchByProgramAndStatuses(final Long num_programTypeID,
+    final String... dec_recordStatuses) {
+
+    final List<PDFFormProgramLinkDtls> result = new ArrayList<PDFFormProgramLinkDtls>();
+
+    for (final String status : distinctStatuses(dec_recordStatuses)) {
+      Collections.addAll(result, searchByProgramAndStatus(num_programTypeID, status));
+    }
+    return result.toArray(new PDFFormProgramLinkDtls[result.size()]);
+  }
+
+  /**
    * Handles reading multiple records from the datastore based on the program type and status, and
    * dealing out the results one at a time via the provided <code>rmop</code>
    * operation object.
@@ -311,6 +374,28 @@
   }
 
   /**
+   * Handles reading multiple records from the datastore based on the program type and any of the
+   * given statuses, dealing out the results one at a time via the provided <code>rmop</code>
+   * operation object. Each distinct status is searched once, in the order given, with the same
+   * <code>rmop</code>.
+   *
+   * @rmop
+   *  The operation object that will process the returned details
+   * @num_programTypeID
+   *  Program type ID
+   * @dec_recordStatuses
+   *  Record statuses
+   */
+  public void searchByProgramAndStatuses(
+    final ReadmultiOperation<PDFFormProgramLinkDtls> rmop,
+    final Long num_programTypeID, final String... dec_recordStatuses) {
+
+    for (final String status : distinctStatuses(dec_recordStatuses)) {
+      searchByProgramAndStatus(rmop, num_programTypeID, status);
+    }
+  }
+
+  /**
    * Searches for the PDF form program links for the given PDF form and
    * status.
    * @param num_pdfFormID
@@ -345,6 +430,29 @@
   }
 
   /**
+   * Searches for the PDF form program links for the given PDF form in any of
+   * the given statuses. Each distinct status is searched once, and the
+   * results are returned in the order the statuses were given.
+   * @param num_pdfFormID
+   *        PDF form ID
+   * @param dec_recordStatuses
+   *        Record statuses
+   *
+   * @return An array of all the PDF program links for the PDF form ID, empty
+   * if no statuses are given.
+   */
+  public PDFFormProgramLinkDtls[] searchByPDFFormAndStatuses(final Long num_pdfFormID,
+    final String... dec_recordStatuses) {
+
+    final List<PDFFormProgramLinkDtls> result = new ArrayList<PDFFormProgramLinkDtls>();
+
+    for (final String status : distinctStatuses(dec_recordStatuses)) {
+      Collections.addAll(result, searchByPDFFormAndStatus(num_pdfFormID, status));
+    }
+    return result.toArray(new PDFFormProgramLinkDtls[result.size()]);
+  }
+
+  /**
    * Handles reading multiple records from the datastore based on the pdf form id and status, and
    * dealing out the results one at a time via the provided <code>rmop</code>
    * operation object.
@@ -380,4 +488,42 @@
     }
   }
 
+  /**
+   * Handles reading multiple records from the datastore based on the pdf form id and any of the
+   * given statuses, dealing out the results one at a time via the provided <code>rmop</code>
+   * operation object. Each distinct status is searched once, in the order given, with the same
+   * <code>rmop</code>.
+   *
+   * @rmop
+   *  The operation object that will process the returned details
+   * @num_pdfFormID
+   *        PDF Form ID
+   * @dec_recordStatuses
+   *  Record statuses
+   */
+  public void searchByPDFFormAndStatuses(
+    final ReadmultiOperation<PDFFormProgramLinkDtls> rmop,
+    final Long num_pdfFormID, final String... dec_recordStatuses) {
+
+    for (final String status : distinctStatuses(dec_recordStatuses)) {
+      searchByPDFFormAndStatus(rmop, num_pdfFormID, status);
+    }
+  }
+
+  /**
+   * Returns the given record statuses with duplicates removed, keeping the order in which they
+   * were first given. A null array is treated as no statuses.
+   */
+  private static Set<String> distinctStatuses(final String[] dec_recordStatuses) {
+
+    final Set<String> statuses = new LinkedHashSet<String>();
+
+    if (dec_recordStatuses != null) {
+      for (final String status : dec_recordStatuses) {
+        statuses.add(status);
+      }
+    }
+    return statuses;
+  }
+
 }
